The ranking share cards always come with everything on them. A caller cannot get a vehicle test card without its price, version row, test time row, radar chart or QR code, nor a ranking card without its QR code.

Let callers say which of these parts to leave out. Left-out rows should give up their space, while a missing price, chart or QR code should keep its space so the rest of the card does not shift. No QR code should be generated for a card that does not show one. Calls that ask for nothing special must produce the same cards as today.

Both functions in this file take only what they need to find their data. `rankingTest` takes a `Context`, and `rankingShare` takes a `Context` and a `ShareCardBean`. Neither signature lets the caller say anything about what the card should contain, so each function decides that alone. A screen that wants a card without the price, for example because the price may soon be out of date, has to find the view in the returned tree and hide it itself.

The code already knows how to show a card with something missing, but only when the data forces it. The version row gets `View.GONE` when `otaVersion` is empty, and the chart gets `View.INVISIBLE` when `gampChartData` has no entries. The price and both QR codes have no such path. What is missing is a way for the caller to ask for the same treatment, so I want to extend these existing decisions rather than build a second mechanism beside them.

I could add one Boolean parameter per part. That would put five Booleans on `rankingTest`, and a call such as `rankingTest(context, true, false, true, true, false)` is hard to read and easy to get wrong. A set of enum values says the same thing by name, and its default is simply the empty set. So I introduce `RankingCardPart` with `PRICE`, `VERSION`, `TEST_TIME`, `CHART` and `QR_CODE`, and both functions take `hiddenParts: Set<RankingCardPart>`.

I name the parts to hide, not the parts to show. With a list of shown parts, a caller who wants only to drop the price would have to list everything else, and would silently lose any part that joins the enum later. With a list of hidden parts, an empty set means the full card, which is what every call gets now.

The two existing cases use different visibilities, and I keep that difference. A row that goes away should close up, so `VERSION` and `TEST_TIME` use `GONE`. The chart keeps its space today, and other views may well be constrained to the price or the QR code, so those three use `INVISIBLE`. I store the value on the enum as `hiddenVisibility`, so the choice is made once and the empty-data paths for the version row and the chart read the same value as the caller's request. The property is `internal`, because callers only need to pick a part.

For the price, the test time and the QR codes I only assign a visibility when the part is hidden. Assigning `VISIBLE` in the other case would look symmetrical, but it would override whatever the layout declares and could change the default card. The version row is different, because its visibility is already assigned on every call. There I only extend the condition.

The version row must respect two conditions at once. It should show only if `otaVersion` is non-empty and the caller has not left it out. With `otaVersion` equal to "V2.1", the present line gives `VISIBLE`. The new condition gives `VISIBLE` for an empty set and `GONE` when `VERSION` is in the set. With `otaVersion` equal to "" the result is `GONE` in every case, so asking for less can never bring back an empty row. The row's text is still set while it is hidden, as happens now, which is harmless.

The QR codes deserve more than a visibility switch. On both cards the bitmap is produced synchronously inside the function, by `QRCodeEncoder.syncEncodeQRCode` on the ranking card and by `QRCodeUtil.createQRCodeBitmap` on the test card. Encoding a code that nobody will see is wasted work on the calling thread, so each call goes inside a check on `QR_CODE`. On a device with density 3, the 54dp code of the test card is about 162 pixels square. Today that bitmap is always created, and with `QR_CODE` hidden it is not created at all.

`rankingShare` needs some care about where the hiding happens. Its encoding sits in the `is RankingShareEntity` branch, and any other entity type gets the layout's default content. If I hid `contentQr` only inside that branch, a caller who passes another entity and asks for no QR code would still get the view in its default state. So I set the visibility before the `when`, where it applies to every entity type, and only the encoding stays in the branch. The comment about default content needs a small correction to match.

The chart is the simplest case. The first branch of the `when` runs if `gampChartData` is not empty, and the `else` branch makes the chart invisible. Adding `CHART !in hiddenParts` to the first condition sends a left-out chart to that `else` branch. With five entries and an empty set, the setup runs as before. With five entries and `CHART` in the set, no styling happens and the view is `INVISIBLE`. With no entries the outcome is the same whatever the set contains.

The two cards do not have the same parts. `rankingShare` has a QR code but none of the other four, so it ignores them. I considered throwing for a part that the card lacks, but then a caller who uses one set for both cards would have to filter it first, and leaving out something that is not there is already satisfied. A separate enum for `rankingShare` would hold a single value, which is not worth a second type. I state the rule in the documentation of the enum.

Compatibility rests on the default value. Kotlin calls such as `rankingTest(context)` compile unchanged and pass an empty set. A Java caller would not see the default by itself, so I put `@JvmOverloads` on both functions, which keeps the existing shorter signatures available. I know of no particular caller that needs this, but these are public top-level functions and the annotation costs nothing.

The comments have to follow. The file header describes the content of both cards as fixed, so it gets a sentence on leaving parts out. The notes on the version row, the chart and the test card's QR code currently give only the data conditions or none, and each should mention the caller's choice, otherwise the next reader will look for a data problem when a part is missing.

A test needs a real or simulated Android context, since both functions inflate layouts. It should pin the default first: with an empty set, the price, test time and QR views keep the visibility from the layout, and the QR views hold a bitmap. Then it should hide each part alone and check that only that part changes, with `GONE` for the two rows and `INVISIBLE` for the other three. The combinations worth adding are an empty `otaVersion` without `VERSION` in the set, and a ranking card built from an entity that is not a `RankingShareEntity` with `QR_CODE` hidden.

@@ -2,8 +2,9 @@
  * Builds two unattached share-card Views from data binding layouts. rankingShare fills a QR code,
  * a content image sized to the bitmap's aspect ratio and a colour theme from a RankingShareEntity.
  * rankingTest reads everything from XCXTestDataEntity: title, price, cover, version and time
- * labels, a QR code for its link and a radar chart drawn from gampChartData. Both return the
- * binding root, and the caller must measure and lay it out.
+ * labels, a QR code for its link and a radar chart drawn from gampChartData. The caller can leave
+ * single parts out of either card by passing a set of RankingCardPart; by default every part is
+ * included. Both return the binding root, and the caller must measure and lay it out.
  */
 package com.pelnevik.mobile.ui.ranking.utils
 
@@ -30,22 +31,60 @@
 import com.pelnevik.mobile.utils.GlideUtils
 import com.pelnevik.mobile.utils.QRCodeUtil
 
-fun rankingShare(context: Context, shareCardBean: ShareCardBean): View =
+/**
+ * The parts of a share card that a caller can leave out. rankingTest honours all of them.
+ * rankingShare has only the QR code, so it ignores the others.
+ *
+ * hiddenVisibility is the visibility a part gets when it is not shown: the text rows are GONE and
+ * give up their space, the other parts are INVISIBLE so that the views around them stay in place.
+ */
+enum class RankingCardPart(internal val hiddenVisibility: Int) {
+    /** The price of the tested car. */
+    PRICE(View.INVISIBLE),
+
+    /** The row with the system version. */
+    VERSION(View.GONE),
+
+    /** The row with the time of the test. */
+    TEST_TIME(View.GONE),
+
+    /** The radar chart. */
+    CHART(View.INVISIBLE),
+
+    /** The QR code; it is not encoded at all when it is left out. */
+    QR_CODE(View.INVISIBLE)
+}
+
+/**
+ * @param hiddenParts the parts to leave out; only QR_CODE has an effect on this card.
+ */
+@JvmOverloads
+fun rankingShare(
+    context: Context,
+    shareCardBean: ShareCardBean,
+    hiddenParts: Set<RankingCardPart> = emptySet()
+): View =
     ShareRankingBinding.inflate(LayoutInflater.from(context))
         .apply {
+            // Done before the entity type is checked, so that it holds for every entity.
+            if (RankingCardPart.QR_CODE in hiddenParts) {
+                contentQr.visibility = RankingCardPart.QR_CODE.hiddenVisibility
+            }
             val shareCardEntity = shareCardBean.shareCardEntity
             // Only RankingShareEntity is handled; any other entity type returns the layout with
-            // its default content.
+            // its default content, apart from a QR code hidden above.
             when (shareCardEntity) {
                 is RankingShareEntity -> {
                     val shareRankingEntity = shareCardEntity
                     //二维码
-                    val qrBitmap = QRCodeEncoder.syncEncodeQRCode(
-                        shareRankingEntity.qrString,
-                        DensityUtils.dp2px(context, 18f)
-                    )
-                    // The QR bitmap is encoded at 18dp, converted to pixels for this device.
-                    contentQr.setImageBitmap(qrBitmap)
+                    if (RankingCardPart.QR_CODE !in hiddenParts) {
+                        val qrBitmap = QRCodeEncoder.syncEncodeQRCode(
+                            shareRankingEntity.qrString,
+                            DensityUtils.dp2px(context, 18f)
+                        )
+                        // The QR bitmap is encoded at 18dp, converted to pixels for this device.
+                        contentQr.setImageBitmap(qrBitmap)
+                    }
 
                     // ConstraintLayout reads the ratio as width:height, so "1:h/w" makes the view
                     // follow the bitmap's shape; for example a 1080x1920 bitmap gives
@@ -88,9 +127,15 @@
 
 /**
  * Label text is built by joining literals with data, which is the lint warning this suppresses.
+ *
+ * @param hiddenParts the parts to leave out; empty by default, which gives the full card.
  */
 @SuppressLint("SetTextI18n")
-fun rankingTest(context: Context): View =
+@JvmOverloads
+fun rankingTest(
+    context: Context,
+    hiddenParts: Set<RankingCardPart> = emptySet()
+): View =
     XCXTestDataEntity
         .run {
             // Inside run, XCXTestDataEntity is the receiver, so detailData, paramDetailData, link
@@ -102,6 +147,9 @@
                     // rankingTitle.setText with it.
                     detailData.seriesName.run(rankingTitle::setText)
                     detailData.price.price_string.run(rankingPrice::setText)
+                    if (RankingCardPart.PRICE in hiddenParts) {
+                        rankingPrice.visibility = RankingCardPart.PRICE.hiddenVisibility
+                    }
                     detailData.carModelName.run(rankingTitleText::setText)
                     GlideUtils.load(
                         context,
@@ -111,10 +159,21 @@
                     )
                     paramDetailData
                         .apply {
-                            // The version row is hidden when otaVersion is empty, but its text is
-                            // still set below.
+                            // The version row is hidden when otaVersion is empty or the caller
+                            // leaves it out, but its text is still set below.
                             itemRadarVersion.visibility =
-                                if (otaVersion.isNotEmpty()) View.VISIBLE else View.GONE
+                                if (otaVersion.isNotEmpty()
+                                    && RankingCardPart.VERSION !in hiddenParts
+                                ) {
+                                    View.VISIBLE
+                                } else {
+                                    RankingCardPart.VERSION.hiddenVisibility
+                                }
+                            // The time row is hidden only on request.
+                            if (RankingCardPart.TEST_TIME in hiddenParts) {
+                                itemTestTime.visibility =
+                                    RankingCardPart.TEST_TIME.hiddenVisibility
+                            }
                             itemRadarVersion
                                 .setText("系统版本：${otaVersion}")
                             itemTestTime
@@ -123,19 +182,24 @@
                                 }")
                         }
                     //二维码
-                    val qrSize = AndroidUtils.dip2px(context, 54f)
-                    // The QR code for link is drawn square at 54dp, in black on white.
-                    ivQrCodeView.setImageBitmap(
-                        QRCodeUtil.createQRCodeBitmap(
-                            link, qrSize, qrSize, "UTF-8", "H", "0",
-                            Color.BLACK, Color.WHITE, null, 0f, null
+                    if (RankingCardPart.QR_CODE in hiddenParts) {
+                        ivQrCodeView.visibility = RankingCardPart.QR_CODE.hiddenVisibility
+                    } else {
+                        val qrSize = AndroidUtils.dip2px(context, 54f)
+                        // The QR code for link is drawn square at 54dp, in black on white.
+                        ivQrCodeView.setImageBitmap(
+                            QRCodeUtil.createQRCodeBitmap(
+                                link, qrSize, qrSize, "UTF-8", "H", "0",
+                                Color.BLACK, Color.WHITE, null, 0f, null
+                            )
                         )
-                    )
-
-                    // The chart is set up only when there are entries; otherwise it is made
-                    // INVISIBLE, which, unlike GONE, keeps its space in the layout.
+                    }
+
+                    // The chart is set up only when there are entries and the caller has not left
+                    // it out; otherwise it is made INVISIBLE, which, unlike GONE, keeps its space
+                    // in the layout.
                     when {
-                        gampChartData.isNotEmpty() -> {
+                        gampChartData.isNotEmpty() && RankingCardPart.CHART !in hiddenParts -> {
                             itemTestChart
                                 .run {
                                     // The chart's base styling is set before the axes and data are
@@ -183,7 +247,7 @@
                         }
 
                         else -> {
-                            itemTestChart.visibility =View.INVISIBLE
+                            itemTestChart.visibility = RankingCardPart.CHART.hiddenVisibility
                         }
                     }
                 }
